After a crash, the "advance" button on the crash screen opens only the top-level system settings. To force-stop the launcher or clear its data, the user then has to dig through the app list to find it. The button should open the launcher's own application details page instead. On devices without that page it should still land in the general settings rather than fail.

Today `onClick` maps `R.id.crash_advance` to a plain `Settings.ACTION_SETTINGS` intent. The shared block below the switch then sets the new-task flags, starts the intent and shows the `activity_not_found` toast on `ActivityNotFoundException` or `SecurityException`. Tapping the button therefore opens the root settings screen. Someone recovering from a crash loop usually needs the launcher's own details page, with force stop, clear data and uninstall. Getting there means several more taps through the installed-apps list while the home screen may be unusable. The platform has a direct route: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.

One option is to swap the action in the switch and leave it there. But some builds and older releases have no activity for that action. The existing catch would then show a toast where today's code works. I want the advance button to try the details page first and fall back to `ACTION_SETTINGS` if that start fails. The toast should appear only if both fail.

That fallback doesn't fit the single try block, because the same flag setup and exception handling would be needed twice. I'll pull the start into a small private helper, `startNewTask`. It applies the same three flags, calls `startActivity`, and returns false on either of the two exceptions it catches today. `onClick` then tries the chosen intent and, for the advance button only, tries the general settings intent if the first start failed. It shows the toast if the result is still false. The restart button keeps its rule: the crash screen finishes only after a successful start. Feedback behaves as before, with one attempt and a toast on failure. Exit and unknown ids still leave `intent` null and start nothing. The comment above the switch stays true.

Example: tapping advance today starts `android.settings.SETTINGS`. With the change, it first starts the details action with `Uri.fromParts("package", getPackageName(), null)`, i.e. `package:` followed by the launcher's package name. That opens straight onto the launcher's app page. On a device where that activity is missing, the first call returns false and `ACTION_SETTINGS` is started, so the user lands on the same screen as today with no toast. If restarting `Launcher` throws `SecurityException`, the helper returns false, the toast shows, and the crash screen stays open, as it does now.

A test should click each button with a stubbed activity start and check three things. Advance first requests the details action with the right package URI. Advance falls back to `ACTION_SETTINGS` only when the first start throws. The toast appears only when every attempt fails. It should also check that restart still finishes only on success, and that every started intent carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`.

@@ -41,7 +41,10 @@
                 intent = new Intent(this, Launcher.class);
                 break;
             case R.id.crash_advance:
-                intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                // Opens this app's own details page, where it can be force-stopped or its data
+                // cleared; falls back to the general settings below if that page is missing.
+                intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
                 break;
             case R.id.crash_exit:
                 finish();
@@ -51,22 +54,36 @@
         }
 
         if (null != intent) {
-            // Starts the target in a new task, clearing activities above an existing instance and
-            // resetting its task if needed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            try {
-                startActivity(intent);
+            boolean started = startNewTask(intent);
+            if (!started && R.id.crash_advance == id) {
+                started = startNewTask(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            }
+            if (started) {
                 // The crash screen closes itself only after a successful restart; the other
                 // targets leave it open behind them.
                 if (R.id.crash_restart == id) {
                     finish();
                 }
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-            } catch (SecurityException e) {
+            } else {
                 Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Starts the target in a new task, clearing activities above an existing instance and
+     * resetting its task if needed. Returns false if it could not be started.
+     */
+    private boolean startNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
